getBitmapByUri takes a maxFilterPixel argument but ignores it, so a caller who asks for a smaller image still gets one decoded up to the fixed 6000 by 8000 limits. A positive value should cap the longer side of the returned bitmap, keeping its proportions. The rotating variant should accept the same limit. Callers who pass no limit must get what they get today. This matters because full-size photos cost a lot of memory.

getBitmapByUri declares maxFilterPixel with a default of 0, yet the size decision compares the image only with 6000 and 8000, and the fallback passes the same two constants to imageSizeCompress. The argument therefore has no effect. getBitmapByUriWithRotate calls getBitmapByUri with just the context and the URI, so its callers have no way to ask for a smaller image at all. The edit screens load their pictures through the rotating variant, so that is where a limit is most likely to be useful.

I read maxFilterPixel as a limit on the longer side, in pixels, with zero or less meaning no limit. That fits the default and gives one number that works for both portrait and landscape. It also survives rotation: a turn by 90 degrees swaps the sides but leaves the longer one the same length, so the rotating variant only has to hand the value on. A positive limit can lower the 6000 and 8000 bounds but never raise them, so asking for 7000 still leaves the width bound at 6000.

Lowering the bounds is not enough by itself. imageSizeCompress works by sample size, as the example comment beside the call shows, and BitmapFactory rounds a sample size down to a power of two, so the decoded bitmap can still exceed the limit. I therefore keep the sampled decode as the cheap first step and follow it with one filtered createScaledBitmap when the longer side is still too long. Scaling a full decode directly would be simpler, but it would allocate the very bitmap the limit is meant to avoid. The intermediate bitmap is recycled because only the scaled one is returned.

Take a 4000x3000 photo with a limit of 1600. Today it passes the 6000 by 8000 check and comes back at 4000x3000. With the limit honoured, the width ratio is 2.5, which probably becomes a sample size of 3 that the decoder treats as 2, giving 2000x1500; the final step then returns 1600x1200. A 12000x9000 image with no limit still takes the sampled path with 6000 and 8000 and decodes to 6000x4500 as before.

An image already within the limit is decoded directly and never enlarged. Sampling may also land somewhat below the limit, which is fine, since it is a cap and not a target size. For very thin images the integer division could reach zero, so each side is kept at one pixel or more. A null from imageSizeCompress is still returned as null. Tests should pin down that a limit of 1600 on a 4000x3000 image never yields a longer side above 1600, that a smaller image keeps its size, that the default leaves results alone, and that the rotating variant respects the limit for an image tagged with a 90 degree turn.

@@ -513,6 +513,11 @@
         return resultBitmap
     }
 
+    /**
+     * Decodes a content URI, downsampling images larger than 6000x8000. A positive maxFilterPixel
+     * also caps the longer side of the result at that many pixels, keeping the aspect ratio up to
+     * rounding. Zero or less means no extra limit, and smaller images are never enlarged.
+     */
     fun getBitmapByUri(context: Context, uri: Uri, maxFilterPixel: Int = 0): Bitmap? {
         var inputStream: InputStream? = null
         try {
@@ -528,17 +533,34 @@
             val width = options.outWidth
             val height = options.outHeight
 
+            val maxWidth = if (maxFilterPixel > 0) min(maxFilterPixel, 6000) else 6000
+            val maxHeight = if (maxFilterPixel > 0) min(maxFilterPixel, 8000) else 8000
+
             // 如果原始尺寸小于最大限制，则直接解码
-            if (width <= 6000 && height <= 8000) {
+            if (width <= maxWidth && height <= maxHeight) {
                 Log.i("无需要压缩", "--width=${width}----height=${height}")
                 return context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it)
                 }
             }
             Log.i("需要压缩", "--width=${width}----height=${height}")
-            // Example: a 12000x9000 image gives ratios ceil(2.0)=2 and ceil(1.125)=2, so
-            // inSampleSize 2 decodes to 6000x4500.
-            return imageSizeCompress(context, uri, 6000, 8000)
+            // Example: without maxFilterPixel a 12000x9000 image gives ratios ceil(2.0)=2 and
+            // ceil(1.125)=2, so inSampleSize 2 decodes to 6000x4500.
+            val sampled = imageSizeCompress(context, uri, maxWidth, maxHeight) ?: return null
+            val longSide = maxOf(sampled.width, sampled.height)
+            if (maxFilterPixel <= 0 || longSide <= maxFilterPixel) {
+                return sampled
+            }
+            // The decoder rounds inSampleSize down to a power of two, so the sampled bitmap can
+            // still be over the limit and is scaled the rest of the way here.
+            val limited = Bitmap.createScaledBitmap(
+                sampled,
+                (sampled.width * maxFilterPixel / longSide).coerceAtLeast(1),
+                (sampled.height * maxFilterPixel / longSide).coerceAtLeast(1),
+                true
+            )
+            sampled.recycle()
+            return limited
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -551,10 +573,10 @@
     /**
      * Reads the EXIF orientation through a second open of the URI and rotates by 90, 180 or 270
      * degrees. Any other orientation value, including the mirrored ones, leaves the bitmap as
-     * decoded.
-     */
-    fun getBitmapByUriWithRotate(context: Context, uri: Uri): Bitmap? {
-        val originBitmap = getBitmapByUri(context, uri)
+     * decoded. maxFilterPixel limits the longer side as in getBitmapByUri.
+     */
+    fun getBitmapByUriWithRotate(context: Context, uri: Uri, maxFilterPixel: Int = 0): Bitmap? {
+        val originBitmap = getBitmapByUri(context, uri, maxFilterPixel)
         if (originBitmap != null) {
             val degree = getBitmapDegreeFromUri(context, uri)
             // 如果有旋转信息，进行旋转
